The six balance entry classes each hand-write a toString that repeats what a data class already prints. The copies add noise and could fall out of step with the fields. Get rid of the repetition while keeping the printed text exactly as it is today.

Each of the six entry classes, from BonusBalance to TotalPlayableBalance, is a data class with two constructor properties, __typename and moneyFragment. Each also overrides toString to print its own class name followed by those two properties in declaration order. Kotlin already generates that string for a data class, so the overrides have no effect on the output. They do carry a cost: a property added to or renamed in one of these classes would be missing or misnamed in the output until somebody also corrected the string by hand.

I could move the shared format into a helper that takes the class name, but that would only centralise something the language already provides, and every class would still need an override to call it. Dropping the six overrides is simpler. The constructors and their properties stay as they are, so the adapters that build these wrappers are unaffected, and so are equality, hash code and copy, which do not depend on toString.

The outer toString has to stay. It prints the name BalancesFragment, while the class is called BalancesFragment2, so the generated version would change the text. Its comment currently says that each nested entry prints through its own toString override, which would become false. I reword it to say that the entries use the generated toString, and I record why the outer override exists so that nobody removes it as equally redundant.

Take a BonusBalance whose __typename is Money and whose moneyFragment prints as M. The present override gives BonusBalance(__typename=Money, moneyFragment=M). The generated toString gives the same characters, because it uses the simple class name without the enclosing class and separates properties with a comma and a space. A null bonusBalance still prints as null in the outer string, since that comes from the outer template. A test should pin the exact string for each of the six entries, plus the outer prefix BalancesFragment.

@@ -19,8 +19,9 @@
     val totalPlayableBalance: TotalPlayableBalance
 ) : Fragment.Data {
   /**
-   * Spells out every field in declaration order, and each nested entry prints through its own
-   * toString override.
+   * Spells out every field in declaration order. The override keeps the printed name
+   * BalancesFragment, which differs from the class name; the nested entries need none and print
+   * through the toString generated for their data classes.
    */
   override fun toString(): String = "BalancesFragment(" +
       "id=$id, " +
@@ -38,54 +39,30 @@
   data class BonusBalance(
     val __typename: String,
     val moneyFragment: MoneyFragment2
-  ) {
-    override fun toString(): String = "BonusBalance(" +
-        "__typename=$__typename, " +
-        "moneyFragment=$moneyFragment)"
-  }
+  )
 
   data class GlobalBalance(
     val __typename: String,
     val moneyFragment: MoneyFragment2
-  ) {
-    override fun toString(): String = "GlobalBalance(" +
-        "__typename=$__typename, " +
-        "moneyFragment=$moneyFragment)"
-  }
+  )
 
   data class PlayableBalance(
     val __typename: String,
     val moneyFragment: MoneyFragment2
-  ) {
-    override fun toString(): String = "PlayableBalance(" +
-        "__typename=$__typename, " +
-        "moneyFragment=$moneyFragment)"
-  }
+  )
 
   data class RestrictedBalance(
     val __typename: String,
     val moneyFragment: MoneyFragment2
-  ) {
-    override fun toString(): String = "RestrictedBalance(" +
-        "__typename=$__typename, " +
-        "moneyFragment=$moneyFragment)"
-  }
+  )
 
   data class WithdrawableBalance(
     val __typename: String,
     val moneyFragment: MoneyFragment2
-  ) {
-    override fun toString(): String = "WithdrawableBalance(" +
-        "__typename=$__typename, " +
-        "moneyFragment=$moneyFragment)"
-  }
+  )
 
   data class TotalPlayableBalance(
     val __typename: String,
     val moneyFragment: MoneyFragment2
-  ) {
-    override fun toString(): String = "TotalPlayableBalance(" +
-        "__typename=$__typename, " +
-        "moneyFragment=$moneyFragment)"
-  }
+  )
 }
